The restriction migration records itself as complete even when some features could not be added. Those features are never tried again, so a user can lose a block that was switched on, with only a log line to show for it. A run that is interrupted has the opposite problem, because the next one starts over and adds every feature again.

A later run should pick up only what is still outstanding for that device. A feature that keeps failing must not keep the migration running forever. The returned count should remain the number of restrictions created by that run.

The weak point is the end of `migrate`. Once the helpers have run, it saves `restriction_migration_completed` as true and `restriction_migration_version` as `MIGRATION_VERSION`, whatever the helpers reported. The comment above those lines says so openly: failed features are not retried because they only lower the count. Since `isMigrationNeeded` compares exactly those two stored values, one run with failures closes the door on the features that failed.

The cause is that the outcome of a run is reduced to one `Int`. `FEATURE_MAP.entries.count` keeps how many helpers returned true and drops which ones returned false. By the time the flags are written, nothing knows what is outstanding. Even if the flags were held back, the next run could not tell a migrated feature from a failed one.

Take the example in the present comment, 16 entries with 2 failures, and let the two be `dns_change_prevention` and `uninstall_prevention`. With no custom site list, `migrate` returns `success(14)`, logs that it completed successfully and saves true and 1. The next call finds nothing to do and returns `success(0)`. The two protections are never added by the migration, even if the fault was a brief one.

The interrupted case goes wrong in the other direction. If the process dies after ten features have been added, the flags are still unset and nothing records those ten. The next call passes all 16 features to their helper again, which makes 26 add calls for 16 features. I expect `addRestrictionToDevice` to create a second restriction each time rather than merge, which still has to be checked. Either way, the repeated work is wrong.

Simply withholding the completion flag when the count is too low is the obvious small fix, but it would turn the first problem into the second. In the example, every retry would add the 14 good features again in order to reach the 2 bad ones. So the progress has to be remembered per feature, and it has to be saved as soon as each add succeeds rather than at the end.

I put this into a small inner class, `MigrationRun`, with one `step` function. It checks a stored marker, runs the add if the marker is missing, and then either saves the marker and raises `created` or puts the id into `failed`. The features and the custom site list both go through it, so the rule for skipping and recording exists once. The site list needs its own id, because `custom_site_blocking` already belongs to an entry in `FEATURE_MAP`; I use `custom_site_list`.

The marker holds an `Int`, the migration version, and not a plain boolean. The comment on `MIGRATION_VERSION` promises that raising it makes devices with a lower stored version run again. With a boolean marker, such a run would skip everything and the promise would be broken. By comparing the stored number with `MIGRATION_VERSION`, a marker of 1 stops counting as soon as the constant becomes 2. It also means I only use the `Int` reads and writes that the class already makes on `PreferencesHelper`.

The marker key also contains the device id. `migrate` receives `deviceId` as a parameter, and a marker only says that one particular device has received the restriction. If a partial run is followed by a call with a different id, markers without the id would leave the second device without the features that the first one got. The completion flag itself remains global, as it is today.

Retrying needs a limit, because some failures are permanent. A missing template or a repository of the wrong type fails the same way on every run, and the migration would then be needed at every start. I count the runs that end with failures and stop at three. The third such run logs a warning with the outstanding ids and records completion, which is what a single run does now. The version is part of the counter's key, so a later migration version starts with a fresh count and nothing has to be reset.

With the new lines, the same example gives `success(14)` on the first run, saves 14 markers and an attempt count of 1, and leaves the completion flags alone. The second run skips the 14 and tries the other two. If both succeed, it returns `success(2)` and writes true and 1. If both fail again, it returns `success(0)` with an attempt count of 2, and a third failing run reaches 3, gives up and marks completion. In the interrupted case, ten markers are already saved, so the next run makes 6 add calls and not 16.

One narrow gap remains. If the process dies between a successful add and the saving of its marker, that one feature is added again on the next run. Closing it would need a lookup of existing restrictions in the repository, and I do not want to rest this class on such a call. At most one feature is affected, compared with everything added so far under the present code.

Devices that the present code has already marked complete stay complete. Some of them may have lost features, but no stored value says which. Raising `MIGRATION_VERSION` to reach them would add every feature again on healthy devices as well, because those have no markers. I leave the version at 1, and the existing flag names and values keep their meaning.

Callers see few differences. The startup task fetches `RestrictionMigrator` from the Koin context, and neither the constructor nor the signatures of `migrate` and `isMigrationNeeded` change. There is also a continuation class that calls `migrateFeature` with three arguments and itself, so I keep that function's name, parameters and `Boolean` result and do the bookkeeping outside it. What a caller can notice is that `isMigrationNeeded` may stay true after a run with failures. The message about successful completion is now logged only when nothing failed.

Tests should use a repository whose add fails for chosen templates and a preference store kept across calls. They should pin down that a partial run leaves the completion flag false, that the second run calls add only for the failed ids, and that the third failing run records completion. Three more cases are worth having: an interrupted run that resumes without repeating its finished adds, a second device id that receives the full set after a partial run for the first, and a failed custom site list that is retried on its own.

@@ -3,8 +3,10 @@
  * listed in FEATURE_MAP, plus one extra restriction for a stored custom site list.
  * isMigrationNeeded compares the stored completion flag and version with MIGRATION_VERSION, and
  * migrate calls it before doing any work. migrate runs the per-feature helpers one after another
- * and counts those that report success. It then records completion in the same preferences, which
- * is what later makes isMigrationNeeded return false.
+ * and stores a marker for each restriction it has created, so a later run for the same device
+ * leaves those out. Completion is recorded in the same preferences once a run ends without
+ * failures, or once MAX_ATTEMPTS runs have ended with some, and that is what later makes
+ * isMigrationNeeded return false.
  */
 package unnamed
 
@@ -30,6 +32,21 @@
          * again.
          */
         private const val MIGRATION_VERSION: Int = 1
+
+        /**
+         * Number of runs ending with failed features after which the migration is recorded as
+         * complete anyway, so that a feature which can never be added does not cause endless runs.
+         */
+        private const val MAX_ATTEMPTS: Int = 3
+
+        // The version is part of the key, so a raised MIGRATION_VERSION starts counting from 0.
+        private const val ATTEMPTS_KEY: String = "restriction_migration_attempts_v$MIGRATION_VERSION"
+
+        // Followed by the device id and the id of the migrated feature
+        private const val MARKER_PREFIX: String = "restriction_migrated_version"
+
+        // Marker id of the stored site list, distinct from every template id in FEATURE_MAP
+        private const val CUSTOM_SITES_ID: String = "custom_site_list"
 
         // Preference key to restriction template id
         private val FEATURE_MAP: Map<String, String> = mapOf(
@@ -53,6 +70,42 @@
     }
 
     /**
+     * Bookkeeping for one pass over the features of a device. Remembers in the preferences which
+     * restrictions have been created, so that a later pass only handles what is left.
+     */
+    private inner class MigrationRun(private val deviceId: String) {
+
+        /** Number of restrictions created in this pass, without those of earlier passes */
+        var created: Int = 0
+            private set
+
+        /** Ids of the features that could not be added in this pass */
+        val failed: MutableList<String> = mutableListOf()
+
+        /**
+         * Calls [add] unless the device already received this feature for the current version
+         */
+        suspend fun step(featureId: String, add: suspend () -> Boolean) {
+            val markerKey: String = "${MARKER_PREFIX}_${deviceId}_$featureId"
+
+            // The marker holds a version rather than a boolean, so raising MIGRATION_VERSION
+            // makes every feature run again.
+            if (preferences.getIntFromPreferences(markerKey, 0) >= MIGRATION_VERSION) {
+                AppLogger.debug("Already migrated, skipping: $featureId", TAG, 2)
+                return
+            }
+
+            if (add()) {
+                // Saved at once, so an interruption later in the pass does not repeat this add.
+                preferences.saveToPreferences(markerKey, MIGRATION_VERSION)
+                created++
+            } else {
+                failed.add(featureId)
+            }
+        }
+    }
+
+    /**
      * Check if migration has already been completed
      */
     fun isMigrationNeeded(): Boolean {
@@ -75,7 +128,35 @@
     }
 
     /**
-     * Migrate all feature flags to dynamic restrictions
+     * Record the end of a run: either completion, or one more attempt if features are left over
+     */
+    private fun recordRun(failed: List<String>) {
+        if (failed.isNotEmpty()) {
+            val attempts: Int = preferences.getIntFromPreferences(ATTEMPTS_KEY, 0) + 1
+            preferences.saveToPreferences(ATTEMPTS_KEY, attempts)
+
+            val outstanding: String = failed.joinToString()
+            if (attempts < MAX_ATTEMPTS) {
+                // The completion flags stay as they are, so isMigrationNeeded keeps returning true.
+                AppLogger.warning(
+                    "Migration incomplete (attempt $attempts of $MAX_ATTEMPTS), left over: $outstanding",
+                    2,
+                    TAG
+                )
+                return
+            }
+            AppLogger.warning("Giving up after $attempts attempts, not migrated: $outstanding", 2, TAG)
+        }
+
+        preferences.saveToPreferences("restriction_migration_completed", true)
+        preferences.saveToPreferences("restriction_migration_version", MIGRATION_VERSION)
+        AppLogger.info("Migration marked as complete (version $MIGRATION_VERSION)", TAG, 2)
+    }
+
+    /**
+     * Migrate all feature flags to dynamic restrictions. The result is the number of restrictions
+     * created by this call; features that failed are left for the next call, and
+     * isMigrationNeeded stays true until they are done or the attempts are used up.
      */
     suspend fun migrate(deviceId: String): Result<Int> {
         try {
@@ -87,14 +168,15 @@
                 return Result.success(0)
             }
 
-            val count: Int = coroutineScope {
+            val run: MigrationRun = coroutineScope {
                 AppLogger.info("Migrating ${FEATURE_MAP.size} simple features", TAG, 2)
 
-                // count walks the entries in order and each helper suspends until its add returns.
-                // The result is the number of helpers that returned true, e.g. 16 entries with 2
-                // failures give 14.
-                var result: Int = FEATURE_MAP.entries.count { (prefKey, templateId) ->
-                    migrateFeature(deviceId, templateId, prefKey)
+                // The entries are handled in order and each step suspends until its add returns.
+                // E.g. a first run over 16 entries with 2 failures ends with created = 14 and
+                // two ids in failed.
+                val result: MigrationRun = MigrationRun(deviceId)
+                FEATURE_MAP.forEach { (prefKey, templateId) ->
+                    result.step(templateId) { migrateFeature(deviceId, templateId, prefKey) }
                 }
 
                 val customSiteEnabled: Boolean = preferences.getBooleanFromPreferences("pref_custom_site_block_enabled", false)
@@ -109,22 +191,23 @@
                         .getOrElse { emptyList<String>() }
 
                     if (urls.isNotEmpty()) {
-                        AppLogger.info("Migrating ${urls.size} custom site URLs", TAG, 2)
-                        if (migrateCustomSites(deviceId, urls)) result++
+                        result.step(CUSTOM_SITES_ID) {
+                            AppLogger.info("Migrating ${urls.size} custom site URLs", TAG, 2)
+                            migrateCustomSites(deviceId, urls)
+                        }
                     }
                 }
 
                 result
             }
 
-            // The flags are written only after all helpers have run, and failed features are not
-            // retried because they only lower the count. An exception thrown before this point
-            // leaves the flags unset, so the next call runs the whole migration again.
-            preferences.saveToPreferences("restriction_migration_completed", true)
-            preferences.saveToPreferences("restriction_migration_version", MIGRATION_VERSION)
-            AppLogger.info("Migration marked as complete (version $MIGRATION_VERSION)", TAG, 2)
-            AppLogger.info("Migration completed successfully. Created " + count + " restrictions", TAG, 2)
-            return Result.success(count)
+            // An exception thrown before this point leaves the flags and the attempt count as they
+            // were. The markers saved so far remain, so the next call continues with what is left.
+            recordRun(run.failed)
+            if (run.failed.isEmpty()) {
+                AppLogger.info("Migration completed successfully. Created " + run.created + " restrictions", TAG, 2)
+            }
+            return Result.success(run.created)
         } catch (e: Exception) {
             AppLogger.log(LogLevel.ERROR, TAG, e, "Migration failed")
             return Result.failure(e)
@@ -132,7 +215,8 @@
     }
 
     /**
-     * Migrate a single feature to a restriction created from its template
+     * Migrate a single feature to a restriction created from its template. Every false result,
+     * including the one for a missing template, leaves the feature to be tried again.
      */
     private suspend fun migrateFeature(
         deviceId: String,
@@ -195,8 +279,8 @@
                 }
             )
         } catch (e: Exception) {
-            // Any exception, including a failed repository cast, becomes false so the remaining
-            // count is still reported by migrate.
+            // Any exception, including a failed repository cast, becomes false, so migrate still
+            // reports what it created and the site list counts as a failed feature.
             AppLogger.log(LogLevel.ERROR, TAG, e, "Error migrating custom site blocking")
             return false
         }
